After a matrix has been squared, its result panel stays on screen while the user keeps working with the grid. Typing a new value, clearing the grid, generating a random matrix or switching to another size all leave the old panel showing. It then displays the square of a matrix that is no longer there, and it can even belong to a different size than the grid in view. A result should be on screen only while it matches the current entries and size. After any change the user should simply press solve again. Nothing else about solving, saving or restoring the grid should change.

Once reshenie succeeds, exactly one of q1, q2 and q3 is visible. The onCreate comment states the other side of the rule: all three panels start hidden and appear only after a successful reshenie. Nothing ever hides a panel again except a later call to reshenie that fails or picks a different size. The results therefore outlive the input they were computed from.

There are three ways this goes wrong. First, the user can change a cell. Take the 2x2 grid 1 2 / 3 4: solving shows 7 10 / 15 22 in q1. If the user then overwrites A1 with 5, the panel still reads 7 10 / 15 22, although the square of 5 2 / 3 4 is 31 18 / 27 22.

Second, the user can wipe or refill the grid through c_c or gen_kvadrat. The c_c javadoc even says it "leaves any visible result panel as it is". After a clear, the screen shows an empty grid next to a full set of products. After a generate, it shows sixteen new random numbers next to the old answer.

Third, the user can switch the size. Suppose the user solves at size 4, so q3 is visible, and then presses the 2x2 button. kvadrat_2x2 sets size to 2 and hides twelve cells, but q3 keeps showing a 4x4 result next to a 2x2 grid. The reverse case is the same: q1 stays up after kvadrat_4x4 brings the full grid back.

The cause is the same in all three cases. Visibility of the result is driven only by the solve action, not by the state it was computed from. The fix is to take the panels down at the moment the state changes.

For cell content, the natural hook is a TextWatcher on each of the sixteen EditTexts. Its afterTextChanged hides all three panels. I prefer this to calling a hide helper from c_c and gen_kvadrat, because those two methods are not the only writers. Manual typing is the most common change of all, and only a listener on the fields catches it.

Since setText also fires the watcher, c_c and gen_kvadrat get the new behaviour without any edit to their bodies. Only the c_c javadoc has to be corrected, and I add a sentence to the gen_kvadrat javadoc so the interaction is documented where a reader would look. One watcher instance is shared by all sixteen fields, since it ignores which field changed.

The watcher has to be registered after q1, q2 and q3 are bound, or the first setText would dereference a null panel. The setInputType block comes before the panels are bound, so it is the wrong spot. I register the listeners right after the three initial INVISIBLE calls and before LoadText. LoadText then fires the watcher sixteen times while restoring the saved entries, but the panels are already hidden at that point, so this costs nothing and stays correct.

In the anonymous class I name the callback parameter text rather than s, because the activity already has a Button field called s.

Hiding itself goes into a small hideResults method that sets q1, q2 and q3 to INVISIBLE. It does not clear the TextViews. Their content is overwritten by the next successful reshenie before any panel becomes visible again, so clearing would be wasted work.

For the size buttons I call hideResults from kvadrat_2x2, kvadrat_3x3 and kvadrat_4x4, but only when the size actually changes, that is when the current size differs from the one being set. Pressing the button for the size already selected then leaves a valid result alone. The comparison must happen before the assignment, so the guard sits above size=2, size=3 and size=4. The field starts at 4, so pressing 4x4 right after opening the screen hides nothing, and there is nothing to hide anyway.

I considered hiding the panels at the start of reshenie instead. That would not help, because reshenie already sets every panel's visibility on both its success and failure paths. The stale state exists between solves, not during them.

I also considered recomputing automatically on every keystroke. That would show the "enter numbers" toast while a cell is half typed, for example after just a minus sign. It would also change the screen's whole interaction model, which the task does not ask for.

A few edge cases need checking. A failed reshenie already hides every panel, and the watcher adds nothing there. Typing the same character over itself still fires the watcher and hides the panel, which is a harmless conservative choice. Input that reshenie would reject cannot leave a panel visible either, because the panel is hidden as soon as the text changes.

Saved entries, their k1–k16 keys and the unsaved size field are untouched, so the stored preferences format stays the same. Activity_matrica still starts this screen with a plain Intent, and the test that lists this class only needs it to keep existing with its current public methods. None of those methods change signature.

A test should pin down several behaviours, using gen_kvadrat and reshenie at size 4. After solving, q3 must be visible. After any single setText on a cell, all three panels must be INVISIBLE. After solving at size 4, kvadrat_2x2 must leave q3 invisible. After solving at size 2, kvadrat_2x2 again must leave q1 visible. And c_c after a solve must leave no panel visible.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +59,25 @@
      * entries.
      */
     int size = 4;
+    /**
+     * Shared by all sixteen cells. Any change to a cell, whether typed by the user or written by
+     * c_c, gen_kvadrat or LoadText, hides the result panels, so a panel never shows the square of
+     * a matrix that is no longer in the grid.
+     */
+    private final TextWatcher cellWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            hideResults();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +156,29 @@
         q1 = (HorizontalScrollView) findViewById(R.id.horizontalScrollView11);
         q2 = (HorizontalScrollView) findViewById(R.id.horizontalScrollView12);
         q3 = (HorizontalScrollView) findViewById(R.id.horizontalScrollView13);
-        // All three panels start hidden and appear only after a successful reshenie.
+        // All three panels start hidden and appear only after a successful reshenie; they hide
+        // again whenever a cell or the size changes.
         q1.setVisibility(View.INVISIBLE);
         q2.setVisibility(View.INVISIBLE);
         q3.setVisibility(View.INVISIBLE);
+
+        // Registered only after q1–q3 are bound, because the watcher hides them on every change.
+        A1.addTextChangedListener(cellWatcher);
+        A2.addTextChangedListener(cellWatcher);
+        A3.addTextChangedListener(cellWatcher);
+        A4.addTextChangedListener(cellWatcher);
+        A5.addTextChangedListener(cellWatcher);
+        A6.addTextChangedListener(cellWatcher);
+        A7.addTextChangedListener(cellWatcher);
+        A8.addTextChangedListener(cellWatcher);
+        A9.addTextChangedListener(cellWatcher);
+        A10.addTextChangedListener(cellWatcher);
+        A11.addTextChangedListener(cellWatcher);
+        A12.addTextChangedListener(cellWatcher);
+        A13.addTextChangedListener(cellWatcher);
+        A14.addTextChangedListener(cellWatcher);
+        A15.addTextChangedListener(cellWatcher);
+        A16.addTextChangedListener(cellWatcher);
 
         // Restores the entries written by saveText, so the grid survives leaving and re-entering
         // the screen. The size and the hidden cells are not restored with it.
@@ -218,6 +258,10 @@
      * cells keep their text, and saveText still stores it.
      */
     public void kvadrat_2x2(View view){
+        if (size != 2) {
+            // A shown panel belongs to the previous size and no longer matches the visible cells.
+            hideResults();
+        }
         size=2;
         A3.setVisibility(View.INVISIBLE);
         A4.setVisibility(View.INVISIBLE);
@@ -237,6 +281,10 @@
      * and A6 are not touched because no method hides them.
      */
     public void kvadrat_3x3(View view){
+        if (size != 3) {
+            // A shown panel belongs to the previous size and no longer matches the visible cells.
+            hideResults();
+        }
         size=3;
         A3.setVisibility(View.VISIBLE);
         A7.setVisibility(View.VISIBLE);
@@ -258,6 +306,10 @@
      * hides them.
      */
     public void kvadrat_4x4(View view){
+        if (size != 4) {
+            // A shown panel belongs to the previous size and no longer matches the visible cells.
+            hideResults();
+        }
         size=4;
         A3.setVisibility(View.VISIBLE);
         A7.setVisibility(View.VISIBLE);
@@ -482,8 +534,18 @@
     }
 
     /**
-     * Empties all sixteen cells, hidden ones included, but leaves any visible result panel as it
-     * is. The next pause then saves the empty strings.
+     * Hides all three result panels. Their text stays and is overwritten by the next successful
+     * reshenie before any panel is shown again.
+     */
+    void hideResults() {
+        q1.setVisibility(View.INVISIBLE);
+        q2.setVisibility(View.INVISIBLE);
+        q3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties all sixteen cells, hidden ones included. Through the cell watcher this also hides
+     * any visible result panel. The next pause then saves the empty strings.
      */
     public void c_c(View view) {
         A1.setText("");
@@ -602,7 +664,8 @@
 
     /**
      * Fills all sixteen cells, hidden ones included, whatever the current size. Values come from
-     * nextInt(20), so each lies between 0 and 19 and is never negative.
+     * nextInt(20), so each lies between 0 and 19 and is never negative. Through the cell watcher
+     * the new values also hide any result panel computed for the old matrix.
      */
     public void gen_kvadrat(View view) {
         Random r = new Random();
